Tag items returned by the push settings repository can misreport whether notifications are on. Turning user notifications off hands back tags that still say push is enabled, and so does adding a tag, removing a tag, or listing the subscribed or available tags while notifications are off. The combined settings list already reports the user's setting, so the same tag can look different depending on the call. Every tag item should carry the user-notifications setting as its enabled flag. Which tags count as subscribed, and what is stored on the channel, must stay as they are.

PushManager holds two values that are easy to mix up here. One is what isPushEnabled() returns, and the other is the user-notifications setting, written with setUserNotificationsEnabled and read with getUserNotificationsEnabled. The fourth constructor argument of PushTagItem is the enabled flag, and most methods that build tag items fill it from the first value, although the toggle the user actually moves is the second.

The clearest case is setNotificationsEnabled. It writes the user-notifications flag, reads the channel's tags, and then fills each item from isPushEnabled(). The comment there even says that this is a separate value from the one just set. So a method whose whole purpose is to change a setting returns a list that does not reflect that setting, and a screen that draws itself from the result stays on the old state.

Take a channel with the tags "news" and "weather", with isPushEnabled() returning true, and call setNotificationsEnabled(false). Under the present lines the result is two items, each subscribed and each with the enabled flag true. Under the new lines it is the same two items, still subscribed, with the flag false. Calling it with true gives true in both versions for this example, which is why the fault is easy to overlook when only the switch-on path is tried.

The same mistake sits in addTag, removeTag, getSubscribedTags and getAllTags. With user notifications off and isPushEnabled() true, adding "sports" to a channel that holds "news" returns two items flagged true today, and will return two items flagged false. Removing "news" afterwards returns only "sports", again with the flag going from true to false. Fixing setNotificationsEnabled alone would leave the next tag change bringing the wrong flag back.

The code that builds the combined settings list already knows about this. It takes each tag item from getAllTags and rebuilds it, and its comment says it swaps the isPushEnabled flag for the user-notifications flag. That tells me which meaning is intended for the field. It also tells me the correction was made for one consumer and not at the source, so anyone calling the other methods directly gets the uncorrected value.

One alternative is to repeat that rebuilding step for every returned list. I don't like it, because it means creating items with a value known to be wrong and then replacing them. Reading the right setting when the item is first created is shorter and leaves no stage at which the wrong flag exists.

Another alternative is to make setNotificationsEnabled pass its own enabled argument into the items. That would answer for that one call, but addTag, removeTag and getSubscribedTags have no such argument and need to ask PushManager anyway. Reading the setting back after the write gives one rule for all of them. It relies on the getter reflecting the setter straight away, which is probably how the library behaves since this is a stored preference, and it is worth confirming in a test on a device or with a faithful fake.

Four methods contain nearly the same loop over the channel's tags, and that repetition is how the wrong getter ended up in so many places. I want one private method, toSubscribedTagItems, that takes the set and the PushManager and returns the list. The choice of setting is then written once for channel tags. getAllTags keeps its own loop, because it works from segment responses and has to decide for each one whether it is subscribed.

The shared method can pass true for the subscribed argument. In addTag, removeTag and setNotificationsEnabled the present code asks whether the set contains a tag that was just taken from that same set, which is always the case, and getSubscribedTags passes a literal true already. So this part of each item is unchanged. An empty set still gives an empty list, since the loop simply does not run.

I considered also marking tags as unsubscribed when notifications are off, because the combined list computes its active value as the enabled flag and the subscription together. I decide against it for these methods. A list of subscribed tags whose items deny being subscribed would be contradictory, and a user who switches notifications back on should find the same choices. Subscription and the enabled flag therefore remain two separate facts on each item.

For getAllTags the change is just the source of the flag. With a segment whose getTag() is on the channel, notifications off and isPushEnabled() true, the item is subscribed and flagged true now, and becomes subscribed and flagged false. I rename the local to notificationsEnabled so the name no longer suggests the other getter. The membership test against the subscribed strings is untouched, so no segment changes its subscribed state.

The combined list keeps its rebuilding step. It still needs a new item there because the active value differs from the plain subscription, and because the tags ought to agree with the single reading of the setting used for that list. What does change is its comment, which would otherwise claim that getAllTags supplies the isPushEnabled flag. The arguments it passes stay the same, so the combined list should come out exactly as before.

There is a reverse case that callers may notice. If isPushEnabled() is false while user notifications are on, these methods flag tags as disabled today and will flag them as enabled. That matches what the combined list does with the same state, so I accept it as part of making the calls agree. Tag writes are unaffected: addTag and removeTag still alter the set and hand it to setTags before any item is built. The dependency module only constructs the repository, with the same three arguments, so nothing is needed there.

A test should make the two PushManager values differ, since equal values hide the fault completely. With isPushEnabled() true and user notifications false, it should check that getAllTags, getSubscribedTags, addTag, removeTag and setNotificationsEnabled(false) all return items with the flag false, and that channel tags are still subscribed. The opposite pairing should give true throughout. I would also pin that setNotificationsEnabled writes the setting before the flag is read, that a removed tag is absent from the result, and that a channel without tags yields an empty list.

@@ -96,7 +96,9 @@
                             }
                         }
 
-                        boolean pushEnabled = pushManager.isPushEnabled();
+                        // The items follow the user-notifications setting, the same one the
+                        // combined settings list reports, and not PushManager.isPushEnabled().
+                        boolean notificationsEnabled = pushManager.getUserNotificationsEnabled();
 
                         List<PushItem> tags = new ArrayList<>();
                         for (PushSegmentResponse response : segmentsResponses) {
@@ -108,9 +110,10 @@
                             String tag = response.getDisplayName();
                             boolean isSubscribed = subscribedTagStrings.contains(displayName);
 
-                            // Every item gets the same flag from PushManager.isPushEnabled(), not
-                            // the user-notifications setting.
-                            PushTagItem tagItem = new PushTagItem(tag, displayName, isSubscribed, pushEnabled);
+                            // Every item gets the same user-notifications flag. isSubscribed only
+                            // tells whether the channel holds the tag, so it can be true while
+                            // notifications are off.
+                            PushTagItem tagItem = new PushTagItem(tag, displayName, isSubscribed, notificationsEnabled);
                             tags.add(tagItem);
                         }
 
@@ -185,9 +188,10 @@
                                 // the channel still holds the tag.
                                 boolean active = isPushEnabled && tagItem.isSubscribed();
 
-                                // A new item replaces the one from getAllTags, swapping its
-                                // isPushEnabled flag for the user-notifications flag; entries that
-                                // are not PushTagItem are dropped.
+                                // A new item replaces the one from getAllTags, so that it carries
+                                // the active state and the same reading of the user-notifications
+                                // flag as the rest of this list; entries that are not PushTagItem
+                                // are dropped.
                                 tagItem = new PushTagItem(title, tag, active, isPushEnabled);
                                 items.add(tagItem);
                             }
@@ -239,27 +243,40 @@
                 }).singleOrError();
     }
 
+    /**
+     * Turns tags held by the channel into tag items. Each item is marked subscribed, has the tag
+     * in both string slots and carries the user-notifications setting as read from PushManager at
+     * the time of the call.
+     *
+     * @param tags        tags that are on the channel
+     * @param pushManager source of the user-notifications setting
+     * @return one item per tag, or an empty list when there are no tags
+     */
+    private List<PushItem> toSubscribedTagItems(Set<String> tags, PushManager pushManager) {
+        boolean notificationsEnabled = pushManager.getUserNotificationsEnabled();
+
+        List<PushItem> tagItems = new ArrayList<PushItem>();
+        for (String tag : tags) {
+            PushItem item = new PushTagItem(tag, tag, true, notificationsEnabled);
+            tagItems.add(item);
+        }
+
+        return tagItems;
+    }
+
     @Override
     public Single<List<PushItem>> getSubscribedTags() {
 
-        // Each channel tag becomes an item marked subscribed, carrying the current isPushEnabled
-        // flag; a channel with no tags gives an empty list.
+        // Each channel tag becomes an item marked subscribed, carrying the current
+        // user-notifications flag; a channel with no tags gives an empty list.
         return Single.fromCallable(new Callable<List<PushItem>>() {
             @Override
             public List<PushItem> call() throws Exception {
                 UAirship airship = UAirship.shared();
                 PushManager pushManager = airship.getPushManager();
                 AirshipChannel channel = airship.getChannel();
-                boolean isPushEnabled = pushManager.isPushEnabled();
-                Set<String> tags = channel.getTags();
-
-                List<PushItem> tagItems = new ArrayList<PushItem>();
-                for (String tag : tags) {
-                    PushItem item = new PushTagItem(tag, tag, true, isPushEnabled);
-                    tagItems.add(item);
-                }
-
-                return tagItems;
+
+                return toSubscribedTagItems(channel.getTags(), pushManager);
             }
         });
     }
@@ -279,19 +296,9 @@
                 Set<String> tags = channel.getTags();
                 tags.add(tag);
                 channel.setTags(tags);
-                boolean isPushEnabled = pushManager.isPushEnabled();
-
-
-                List<PushItem> tagItems = new ArrayList<PushItem>();
-                for (String t : tags) {
-                    // Each t comes from tags itself, so this is true for every item; the returned
-                    // list holds only subscribed tags, the new one included.
-                    boolean isTagSubscribed = tags.contains(t);
-                    PushItem item = new PushTagItem(t, t, isTagSubscribed, isPushEnabled);
-                    tagItems.add(item);
-                }
-
-                return tagItems;
+
+                // The returned list holds only subscribed tags, the new one included.
+                return toSubscribedTagItems(tags, pushManager);
             }
         });
     }
@@ -311,16 +318,8 @@
                 // removed tag is left out of the returned list.
                 tags.remove(tag);
                 channel.setTags(tags);
-                boolean isPushEnabled = pushManager.isPushEnabled();
-
-                List<PushItem> tagItems = new ArrayList<PushItem>();
-                for (String t : tags) {
-                    boolean isTagSubscribed = tags.contains(t);
-                    PushItem item = new PushTagItem(t, t, isTagSubscribed, isPushEnabled);
-                    tagItems.add(item);
-                }
-
-                return tagItems;
+
+                return toSubscribedTagItems(tags, pushManager);
             }
         });
     }
@@ -334,20 +333,11 @@
                 UAirship airship = UAirship.shared();
                 PushManager pushManager = airship.getPushManager();
                 AirshipChannel channel = airship.getChannel();
-                // The user-notifications flag is set before the list is built. The items carry
-                // isPushEnabled(), a PushManager value separate from the one just set.
+                // The user-notifications flag is set before the list is built, so the items carry
+                // the new value.
                 pushManager.setUserNotificationsEnabled(enabled);
-                Set<String> tags = channel.getTags();
-                boolean isPushEnabled = pushManager.isPushEnabled();
-
-                List<PushItem> tagList = new ArrayList<PushItem>();
-                for (String t : tags) {
-                    boolean isTagSubscribed = tags.contains(t);
-                    PushTagItem item = new PushTagItem(t, t, isTagSubscribed, isPushEnabled);
-                    tagList.add(item);
-                }
-
-                return tagList;
+
+                return toSubscribedTagItems(channel.getTags(), pushManager);
             }
         });
     }
